Excel import and export fail with "file not found" whenever the application is deployed under a directory whose path contains a space or non-ASCII characters. The template root is taken from the raw path of a class loader resource URL, which is still percent-encoded. A folder such as "my apps" then shows up as "my%20apps", and no template under the import or export folder can be opened. Templates should be found wherever the application is installed, with the same import and export behaviour otherwise.

Today the template root is a String built once, when the class loads, by calling getResource on the class loader and then getPath on the returned URL. A URL path is not a file system path. It is the encoded form, in which a space becomes %20 and every byte of a non-ASCII character becomes a %XX escape. getPath hands back that encoded text unchanged. Both importFile and exportFile then concatenate it with "/import/" or "/export/" and the file name, and pass the result straight to FileInputStream. That constructor takes the string literally, so it looks for a directory that is really named with percent signs.

Suppose the web root sits under /opt/my apps/web. The resource URL is then probably file:/opt/my%20apps/web/res/excelTemplate/. getPath yields "/opt/my%20apps/web/res/excelTemplate/". The import of "users.xml" then opens "/opt/my%20apps/web/res/excelTemplate//import/users.xml", which does not exist, and FileNotFoundException is thrown before any workbook is read. The export of "users.xls" fails the same way, before the transformer runs. In a path without special characters the encoded and decoded forms are identical, so the fault shows up only on some machines.

I will decode the URL by converting it to a URI and building a File from that. The File(URI) constructor decodes escapes correctly, including multi-byte UTF-8 sequences. The alternative of running the path through URLDecoder looks shorter, but it implements form decoding: it turns a literal '+' into a space. A '+' in a directory name is legal and is not escaped in file URLs, so that approach would trade one broken case for another. The URI route has no such problem.

Two things can go wrong in the conversion. If a class loader produces a URL with characters that are illegal in a URI, such as an unescaped space, toURI throws URISyntaxException. In that case the raw getPath text is already the real path, so falling back to it is correct. File(URI) throws IllegalArgumentException for a URI that is not a plain local file URI, for example one with an authority part. Falling back to getPath there keeps exactly the behaviour such setups have today, so nothing gets worse for them. Since the file already uses try-with-resources, a multi-catch is in keeping with the language level it targets.

The null case stays as it is. If getResource finds nothing, url is null and the call on it throws during static initialisation, so the class fails to load just as it does now. I update the field comment to describe the decoding and keep that warning.

Because the root is now a File, the two call sites should stop gluing strings together. A small private helper resolves a file name inside the import or export folder with nested File constructors. This also drops the doubled slash the old concatenation produced, since the root already ends in a slash. The helper serves exactly the two places that open templates and nothing else. The field is private, so changing its name and type affects no other class. The public signatures of both importFile overloads and of exportFile stay untouched, so the existing servlet calls with "users.xml" and "users.xls" compile and behave as before on ordinary paths.

New imports are java.net.URL for the local variable and java.net.URISyntaxException for the catch. File and FileInputStream are already imported.

A test should install, or copy, the template tree under a directory whose name contains a space and a non-ASCII character. It should check that importing with "users.xml" returns the expected beans and that exporting with "users.xls" writes bytes. It should also cover a directory name containing '+', so the decoding is shown not to turn that character into a space. A control case with a plain path should give the same results as today.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -32,11 +34,33 @@
 public class ExcelUtil extends ExportUtil {
 
     /**
-     * The path is resolved relative to the class loader root when the class initialises; if
-     * getResource finds nothing it returns null, getPath then throws, and the class fails to load.
+     * The template root is resolved relative to the class loader root when the class initialises.
+     * The resource URL is converted through its URI so that escapes such as %20 for a space or the
+     * %XX bytes of non-ASCII characters are decoded; if getResource finds nothing it returns null,
+     * the conversion then throws, and the class fails to load.
      */
-    private static String templatePath = ExcelUtil.class.getClassLoader().getResource("../../res/excelTemplate/")
-            .getPath();
+    private static File templateDir = resolveTemplateDir();
+
+    private static File resolveTemplateDir() {
+        URL url = ExcelUtil.class.getClassLoader().getResource("../../res/excelTemplate/");
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // The URL is not a valid local file URI (for example it carries unescaped characters),
+            // so its raw path is used as it stands.
+            return new File(url.getPath());
+        }
+    }
+
+    /**
+     * Locates a template file in one of the folders under the template root.
+     * @param folder 模板子目录 (import 或 export)
+     * @param fileName 模板文件名
+     * @return 模板文件
+     */
+    private static File templateFile(String folder, String fileName) {
+        return new File(new File(templateDir, folder), fileName);
+    }
 
     /**
      * 使用excel模板方式excel导入
@@ -66,7 +90,7 @@
             LinkedHashMap<String, String> priorityMap, Boolean onlyReadOneSheet) throws Exception {
 
         //加载配置文件（从配置文件里得到java类与excel的映射关系）
-        InputStream xmlConfig = new FileInputStream(templatePath + "/import/" + xmlConfigFileName);
+        InputStream xmlConfig = new FileInputStream(templateFile("import", xmlConfigFileName));
         XLSReader mainReader = ReaderBuilder.buildFromXML(xmlConfig);
         // The mapping is fully parsed by this point, so the config stream can be closed before the
         // data file is opened.
@@ -106,7 +130,7 @@
         config.setUTF16(true);
         XLSTransformer transformer = new XLSTransformer(config);
         Workbook workbook;
-        try (InputStream template = new FileInputStream(templatePath + "/export/" + templateFileName)) {
+        try (InputStream template = new FileInputStream(templateFile("export", templateFileName))) {
             workbook = transformer.transformXLS(template, resultMap);
         }
         // mergeList must not be null. Entry i applies to sheet i, so the list may not have more
